Recording one monitor average row means calling a fifteen-argument method whose order mixes counts, status counts and joined name strings: tcount, the average, ucount, then qcount, then three server counts, three error counts and three "$"-joined server lists. Several neighbouring arguments are plain ints, so swapping ucount and qcount or two server counts compiles and quietly stores wrong numbers. Callers also have to work out qcount and join the lists themselves. I want a way to describe a row by name that fills in the derived values consistently, while the existing method keeps working unchanged.

The interface declares insertMonitorAvgData(Date, String, int, double, int, int, int, int, int, int, int, int, String, String, String). Its own Javadoc has to warn that the order interleaves counts and status values, and it records how the collector job fills it in: qcount is passed as tcount minus ucount, and each server list is passed as names joined with "$". So one of the arguments is derived from others, and three more are an encoding of lists the caller already holds. Only tcount, ucount, the average, the three error counts and the lists are real inputs.

The weakness is positional. ucount and qcount sit next to each other and are both ints, as are serverUp, serverDown and slowServer, and then errorsCount, sqlErrorsCount and jndiErrorsCount. Any swap among them compiles. Nothing ties serverUp to the number of names in upServers, so the count and the list can disagree in a stored row. Every caller that builds a row repeats the subtraction and the "$" join.

I want a small value type nested in the interface, MonitorAvgRecord, plus an overload insertMonitorAvgData(MonitorAvgRecord) that unpacks it into the existing method. The record takes the event date and app in its constructor and the rest through three named steps: counts(tcount, ucount, avgResponseTime), errors(errorsCount, sqlErrorsCount, jndiErrorsCount) and servers(up, down, slow). The overload passes tcount minus ucount as qcount, the list sizes as the three server counts and the joined lists as the three strings. Keeping the change inside this interface means the implementation class and every existing caller stay as they are.

I use a default method rather than another abstract one. An abstract method would force the implementation class to change, and it would only repeat the same unpacking there. A default method builds the call from what the interface already declares. This needs Java 8 or later. The project is probably built on such a level, but that has to be checked before this goes in. I also considered a plain static helper that returns the joined strings, but it would still leave the ints positional, so it does not address the main hazard.

Deriving the server counts from the list sizes is a deliberate choice. It makes the stored counts agree with the stored names by construction. The collector job probably counts servers the same way, but that should be confirmed. If some caller needs counts that differ from the lists, it can still use the fifteen-argument form, which does not change.

The record checks the few things that would corrupt a row. counts rejects a ucount below zero or above tcount, because either would give a negative ucount or qcount. servers rejects a null name or one containing '$', because the join could not be split back correctly. A null list is treated as empty, which joins to the empty string and counts as zero. The checks for each list run before that list is cleared, but servers copies the three lists in turn, so a rejected call can leave the lists copied before it already replaced. For the join I use a first-element flag instead of testing the builder's length, so an empty name is still followed by a separator. Values never set stay zero, the same as passing 0 today.

Take a record for app "shop" with counts(120, 20, 35.5), errors(3, 1, 0) and servers(["a","b"], [], ["c"]). The overload calls the existing method with tcount 120, average 35.5, ucount 20, qcount 100, serverUp 2, serverDown 0, slowServer 1, errors 3, 1, 0, and the strings "a$b", "" and "c". With the present lines the caller has to produce exactly that sequence by hand, and writing 100 before 20 would go unnoticed. A second example: counts(10, 15, 1.0) throws IllegalArgumentException from counts, where today the manual subtraction would store a qcount of -5.

The file's comments also need to change. The header now says the row can be built by name through the nested record. The Javadoc on the positional method points to the record form. The new overload gets its own Javadoc that states the derivation rules. The sentence saying the collector job calls insertMonitorAvgData once per timestamp stays true. The only new import is ArrayList, for the record's internal copies of the lists.

Callers that exist today are unaffected. No existing signature, return type or comment-described behaviour changes. The implementation class does not declare the new overload, so it inherits the default. The private fields of the nested class can be read from the default method because both sit in the same top-level type.

A test should pin down the mapping exactly. A stub implementation of the interface can capture the fifteen arguments and check the example above, position by position. Further cases should cover a null list giving "" and zero, an empty name being kept as an empty segment in the joined string, ucount equal to tcount giving a qcount of 0, and the rejections for a negative ucount, a ucount above tcount and a name containing '$'. One case should also confirm that a rejected servers call leaves the previously stored names of the rejected list untouched.

@@ -4,7 +4,8 @@
  * nothing and write their output to a caller-supplied OutputStream or PrintWriter, while the
  * aggregate queries return maps, lists or counts. MonitorAvgDataCollectorJob calls
  * getAvgByServersAndDate first and then insertMonitorAvgData once for each timestamp it has counts
- * for.
+ * for. A monitor average row can also be described by name through the nested MonitorAvgRecord,
+ * which derives qcount, the server counts and the "$"-joined server lists itself.
  */
 package com.telmezo.monitor.dao;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,24 @@
     /**
      * The parameter order interleaves counts and status values: tcount, the average, ucount, then
      * qcount. The collector job passes qcount as tcount minus ucount, and passes each server list
-     * as names joined with "$".
+     * as names joined with "$". Callers that build a row from scratch can use the
+     * MonitorAvgRecord form below, which fills in qcount and the joined lists itself.
      */
     public void insertMonitorAvgData(Date evtDate, String app, int tcount, double avgResponseTime, int ucount, int qcount, int serverUp, int serverDown, int slowServer, int errorsCount, int sqlErrorsCount, int jndiErrorsCount, String upServers, String downServers, String slowServers); 
+
+    /**
+     * Stores one monitor average row described by a {@link MonitorAvgRecord}. qcount is taken as
+     * tcount minus ucount, the up, down and slow server counts are the sizes of the matching
+     * lists, and each list is joined with "$" before it is passed on.
+     */
+    public default void insertMonitorAvgData(MonitorAvgRecord record) {
+        insertMonitorAvgData(record.evtDate, record.app, record.tcount, record.avgResponseTime,
+                record.ucount, record.tcount - record.ucount,
+                record.upServers.size(), record.downServers.size(), record.slowServers.size(),
+                record.errorsCount, record.sqlErrorsCount, record.jndiErrorsCount,
+                MonitorAvgRecord.join(record.upServers), MonitorAvgRecord.join(record.downServers),
+                MonitorAvgRecord.join(record.slowServers));
+    }
 
     public void deleteMonitorAvgData(Date date);
 
@@ -94,4 +111,78 @@
     public void insertNetworkDataProto(List<NetworkDef.NetworkProto> protoList);
 
     public void getARTSummaryByApp(Date date1, Date date2, String app, OutputStream os);
+
+    /**
+     * Values of one monitor average row, set by name. Counts and errors left unset stay zero and
+     * server lists left unset stay empty.
+     */
+    public static class MonitorAvgRecord {
+        private final Date evtDate;
+        private final String app;
+        private int tcount;
+        private int ucount;
+        private double avgResponseTime;
+        private int errorsCount;
+        private int sqlErrorsCount;
+        private int jndiErrorsCount;
+        private final List<String> upServers = new ArrayList<String>();
+        private final List<String> downServers = new ArrayList<String>();
+        private final List<String> slowServers = new ArrayList<String>();
+
+        public MonitorAvgRecord(Date evtDate, String app) {
+            this.evtDate = evtDate;
+            this.app = app;
+        }
+
+        public MonitorAvgRecord counts(int tcount, int ucount, double avgResponseTime) {
+            if (ucount < 0 || ucount > tcount) {
+                throw new IllegalArgumentException("ucount " + ucount + " is outside 0.." + tcount);
+            }
+            this.tcount = tcount;
+            this.ucount = ucount;
+            this.avgResponseTime = avgResponseTime;
+            return this;
+        }
+
+        public MonitorAvgRecord errors(int errorsCount, int sqlErrorsCount, int jndiErrorsCount) {
+            this.errorsCount = errorsCount;
+            this.sqlErrorsCount = sqlErrorsCount;
+            this.jndiErrorsCount = jndiErrorsCount;
+            return this;
+        }
+
+        public MonitorAvgRecord servers(List<String> up, List<String> down, List<String> slow) {
+            copyNames(up, upServers);
+            copyNames(down, downServers);
+            copyNames(slow, slowServers);
+            return this;
+        }
+
+        private static void copyNames(List<String> from, List<String> to) {
+            if (from != null) {
+                for (String name : from) {
+                    if (name == null || name.indexOf('$') >= 0) {
+                        throw new IllegalArgumentException("invalid server name: " + name);
+                    }
+                }
+            }
+            to.clear();
+            if (from != null) {
+                to.addAll(from);
+            }
+        }
+
+        static String join(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String name : names) {
+                if (!first) {
+                    sb.append('$');
+                }
+                sb.append(name);
+                first = false;
+            }
+            return sb.toString();
+        }
+    }
 }
